When the key list on the remote door screen fails to load because the device is offline, the screen switches to its no-network state and stays there. Nothing reacts when the connection comes back, although someone standing at a door needs the keys right then.

Please make the screen recover by itself once the device is connected again, including when the connection returns while the screen is in the background. A failed first page or refresh should reload from the start. If a further page failed, the loaded rows should come back and paging should continue from there. Manual refresh and the blocked-network retry stay as they are.

When a load ends without an answer, the code asks `TaltevoApp.getNetHelper().isConnected` and picks one of two states. With a connection it calls `mUiProgress.networkblocked()`, and `todoAfterNetworkBlocked` gives that state a way to restart from the first page. Without a connection it calls `mUiProgress.networkNo()`, stops the refresh spinner and does nothing more. The fragment does not record that a load is owed, and nothing in this handling listens for the connection.

That makes the offline state a dead end from the fragment's side. `mUiProgress.attach(top_layout, swipe_refresh_layout)` suggests that the progress view takes the place of the swipe layout, so pulling to refresh is probably out of reach while the no-network state is up. The user would have to leave the screen and come back to get the keys, which is a poor fit for a screen used at a door.

Two pieces of information are missing: whether the no-network state is currently showing, and which load led to it. I keep them in two private booleans, `mWaitingForNetwork` and `mWaitingForNextPage`. The second one has a meaning only while the first is true. A broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` then supplies the trigger.

I considered `ConnectivityManager.registerDefaultNetworkCallback`, which is the newer interface. It needs API level 24, and I have no confirmed minimum level for this module. Its callbacks also arrive off the main thread by default, so every touch of the views would need a hop. A receiver registered at run time still gets the connectivity broadcast, runs on the main thread and works on old devices. The price is a deprecation warning on the constant, which I accept.

Polling `isConnected` on a timer would avoid the receiver, but it would wake the device for nothing and react late. Simply calling `loadData(false)` in every `onStart` is no better: it would refetch the list each time the user returns, even when the rows are fine, and it would still miss a connection that returns while the screen is open.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the view exists and can be updated. A connection that returns in between would be missed, so `onStart` also calls `resumeAfterReconnect` directly. On the very first start this call does nothing, because `onActivityCreated` has just set `mWaitingForNetwork` to false.

That reset in `onActivityCreated` matters for a second reason. If the fragment instance outlives its view, a true flag could survive from the earlier view. The fresh view starts its own load there, and a stale flag would make `onStart` launch another one right behind it.

The two kinds of failed load need different treatment. For a first page, `reloadFirstPage` sets `mPageAnchor` to null and calls `loadData(false)`, the same pair that the swipe listener and `todoAfterNetworkBlocked` already contain. With a third caller it is worth giving the pair one home. Before that call, `resumeAfterReconnect` shows the loading state if the adapter is empty. Otherwise it brings the rows back and turns on the refresh spinner, so the user sees the old keys while the new ones are fetched.

For a further page I do not want to call `loadData(true)` directly. The branch has already called `mAdapter.loadMoreFail()`, which leaves a footer that can be tapped to retry. If I restored the rows and also started a request myself, a tap on that footer could fetch the same page twice and append it twice. Calling `mAdapter.loadMoreComplete()` puts the footer back into its ready state instead, and the adapter asks for the page through its own load-more listener when the footer is bound again. The adapter thus keeps its guard against parallel requests.

Take a first load made offline. Today `isConnected` is false, `networkNo()` is shown, and when Wi-Fi comes up nothing happens. With the change the same result also sets `mWaitingForNetwork` to true and `mWaitingForNextPage` to false. When the broadcast arrives and `isConnected` is true, the adapter is empty, so the loading state appears and the first page is requested with a null anchor.

Now take 20 loaded rows, an anchor of 40 and a next page that fails offline. Today the no-network state replaces the rows and stays. With the change `mWaitingForNextPage` is true, because `isLoadMore` is true and `mPageAnchor` is 40. On reconnection the 20 rows return and the footer becomes ready, so the following request carries anchor 40 and page one is not fetched again.

Overlapping loads need care. If the user pulls to refresh while a further page is in flight, the anchor is already null by the time both fail. Continuing with a null anchor would append the first page to the existing rows. This is why `mWaitingForNextPage` also requires a non-null `mPageAnchor`; in that case the recovery reloads from the start. Similarly, a success, the error screen or the blocked state clears `mWaitingForNetwork`, since each of them replaces the no-network state. An error that arrives while rows are held does not replace it, so there the flag stays.

There is no risk of a request loop. Each recovery clears the flag before it starts a load, so several broadcasts for one reconnection lead to one recovery. If the device is connected but the server cannot be reached, the result lands in the blocked state, which waits for the user. One thing still has to be checked: if `getNetHelper()` caches its answer from a receiver of its own, that cache must be current when our receiver runs. The activities that host this fragment create it through `newInstance()` or by its class, and neither way is affected.

A test should drive the fragment with a fake connection state and a view model that returns a quit result. It should pin down that reconnecting after a failed first load issues exactly one request with a null anchor, even when the broadcast arrives twice. It should also check that a failed further page keeps its rows and its anchor, that a connection regained between `onStop` and `onStart` triggers the recovery, and that a broadcast after a successful load requests nothing.

@@ -8,6 +8,11 @@
  */
 package com.taltevo.android.vendor.module.aclink.customization.ui.remote
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,19 @@
     // adapter updates rows without copying.
     private val mAesUserKeyDTOs = ArrayList<AesUserKeyDTO>()
 
+    // True while the no-network state is showing, which means that a load is still owed to the user
+    // and has to be repeated once the device is connected again.
+    private var mWaitingForNetwork = false
+    // Which load went offline: true for the page after mPageAnchor, false for the first page. It has
+    // a meaning only while mWaitingForNetwork is true.
+    private var mWaitingForNextPage = false
+    // Registered from onStart to onStop, so it only runs while the views exist.
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeAfterReconnect()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(RemoteViewModel::class.java)
@@ -61,11 +79,8 @@
         setTitle("远程")
 
         swipe_refresh_layout.setColorSchemeResources(R.color.swiperefresh_color_scheme)
-        // A refresh drops the anchor so the first page comes back, and the false flag makes
-        // loadData replace the list instead of appending.
         swipe_refresh_layout.setOnRefreshListener {
-            mPageAnchor = null
-            loadData(false)
+            reloadFirstPage()
         }
 
         mUiProgress = UiProgress(context, this)
@@ -151,6 +166,9 @@
 
                     }
                     Status.SUCCESS -> {
+                        // Every outcome below replaces the no-network state, so no load is owed
+                        // any more.
+                        mWaitingForNetwork = false
                         // A missing body, a body of another type or a null response all end in the
                         // empty state without touching the list.
                         if (it.data != null && it.data is ListAdminAesUserKeyRestResponse) {
@@ -207,6 +225,8 @@
                         // existing rows stay visible.
                         if (mAdapter.itemCount == 0) {
                             mUiProgress.error("数据加载失败")
+                            // The error screen has replaced the no-network state.
+                            mWaitingForNetwork = false
                         }
                         if (isLoadMore) {
                             mAdapter.loadMoreFail()
@@ -222,8 +242,15 @@
                         if (!TaltevoApp.getNetHelper().isConnected) {
                             mUiProgress.networkNo()
                             swipe_refresh_layout.isRefreshing = false
+                            // Remembered for resumeAfterReconnect. A refresh started during a
+                            // load-more has already dropped the anchor; continuing without one
+                            // would append the first page, so that case counts as a first page.
+                            mWaitingForNetwork = true
+                            mWaitingForNextPage = isLoadMore && mPageAnchor != null
                         } else {
                             mUiProgress.networkblocked()
+                            // This state has its own retry, see todoAfterNetworkBlocked.
+                            mWaitingForNetwork = false
                         }
                     }
                 }
@@ -241,15 +268,61 @@
 
     // A retry from the blocked-network state restarts from the first page.
     override fun todoAfterNetworkBlocked() {
+        reloadFirstPage()
+    }
+
+    // Drops the anchor so the first page comes back, and the false flag makes loadData replace the
+    // list instead of appending.
+    private fun reloadFirstPage() {
         mPageAnchor = null
         loadData(false)
     }
 
+    // Repeats the load that failed offline once the device is connected. The flag is cleared before
+    // the load starts, so several broadcasts for one reconnection cause a single recovery.
+    private fun resumeAfterReconnect() {
+        if (!mWaitingForNetwork || !TaltevoApp.getNetHelper().isConnected) {
+            return
+        }
+        mWaitingForNetwork = false
+
+        if (mWaitingForNextPage) {
+            // The loaded rows come back and the failed footer becomes ready again. The adapter then
+            // asks for the next page itself, which keeps its guard against parallel requests.
+            mUiProgress.loadingSuccess()
+            mAdapter.loadMoreComplete()
+            return
+        }
+
+        if (mAdapter.itemCount == 0) {
+            mUiProgress.loading()
+        } else {
+            // A failed refresh left the old rows in place, so they are shown while it is repeated.
+            mUiProgress.loadingSuccess()
+            swipe_refresh_layout.isRefreshing = true
+        }
+        reloadFirstPage()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts with its own load, so a wait left over from an earlier view is dropped.
+        mWaitingForNetwork = false
         // The first load runs here, after onViewCreated, so the views, adapter and UiProgress that
         // loadData uses already exist.
         loadData(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        resumeAfterReconnect()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(mNetworkReceiver)
+        super.onStop()
     }
 
     companion object {
